When the size sheet is recreated by the system, for example after a rotation, it forgets which host was attached and settles for the first top-level fragment that can take a size. With several product screens alive, the tapped size can go to the wrong one. If the host sits inside another fragment, the tap may just close the sheet. A tapped size should go back to the same host after recreation where that host can be identified. Otherwise it should go to the matching screen the user is actually looking at, nested ones included. Sheets with a live attached host must behave as today.

The sheet has one job, which is to hand the tapped size to a `SelectProductBridge`. The attached bridge lives only in `bridgeRef`, a `WeakReference` field. When the system destroys and recreates the sheet, the new instance starts with `bridgeRef` at null, and nothing in the present code records who the host was. From then on the `bridge` getter has to guess.

The guess is weak in two ways. It checks `parentFragment`, but only that one level, so a host two levels up is missed. Then it takes `firstOrNull` over `activity?.supportFragmentManager?.fragments`, which covers only top-level fragments and prefers the one added earliest. The fragment added earliest is usually the one furthest down, so when more than one fragment qualifies, the rule favours the least likely candidate.

I take a concrete case. Product fragments A and B are both added to the activity's manager, A first, both implement the interface, and the sheet is attached to B. Before a rotation, `bridgeRef?.get()` returns B, and size 42 reaches B. After the rotation `bridgeRef` is null, `parentFragment` is null for a sheet shown through the activity's manager, and the search returns A. The user picks 42 for the product on screen, and a different product receives it.

The second case is a top-level pager fragment P that does not implement the interface and contains a host C that does. If the sheet is shown through the activity's manager, `parentFragment` is null again, P does not match, and C is never examined. Unless the activity itself implements the interface, `bridge` is null and the tap only closes the sheet, as the comment on `bridgeRef` already admits.

The first remedy is to remember the host instead of guessing. `FragmentManager` has `putFragment` and `getFragment` for exactly this: they store a reference to a fragment in a state bundle and resolve it to the recreated instance. I write the reference in `onSaveInstanceState` and read it in `onCreate`, where I fill `bridgeRef` again. A second rotation then works as well, because the restored reference is saved in its turn. In the first example, B is recorded and the recreated B is what `bridgeRef` holds, so 42 reaches B.

`putFragment` throws if the fragment does not belong to the manager it is called on, and `getFragment` has to be asked of that same manager. So I record the host only when it is added and its `parentFragmentManager` is the sheet's own. That condition covers a host beside the sheet. A host that contains the sheet needs no record, because the parent chain leads to it. If the host is the activity, a boolean is enough, and it stops a fragment that also implements the interface from taking the size after recreation.

I consider storing the host's class name or tag instead, since that would also work across managers. It fails in the case that matters, though: A and B are instances of the same class, and nothing guarantees that they have distinct tags. Holding the bridge strongly would not help either, because the field disappears along with the old sheet whatever kind of reference it is.

Some hosts still cannot be recorded, such as a fragment in a different manager or a plain object that implements the interface. A collected reference also ends up without a host. For these I replace the guess with `findHost`. It first walks the whole chain of parent fragments and takes the nearest match. Next it lists the activity's fragments with the latest added first, each one followed by its nested children. Finally it falls back to the activity, which keeps its present place at the end.

Order alone does not settle which screen the user is looking at. Tabs switched with show and hide keep every fragment added, and `ViewPager2` keeps neighbouring pages added but resumes only the current one. So `isOnScreen` asks that the candidate is resumed and that neither it nor any parent is hidden. If no candidate passes, the topmost one is still used, because today a hidden fragment can receive the size and I do not want a lone match to stop working. In the second example the list is P, C and the sheet in some order, only C implements the interface, and C gets the size.

There is a lifecycle trap in the recursion. `childFragmentManager` throws on a fragment that is not attached yet, so I descend only when `isAdded` is true. The fragment itself stays in the list either way, as it does at present. In `onCreate` I restore only when `bridgeRef` is still null, so a bridge attached earlier is never overwritten by saved state.

Callers have nothing to change. `ProductCheckoutFragment` builds the sheet with `newInstance(info.sizeData)` and configures it in an `apply` block, probably calling `attachBridge` there with itself. `attachBridge` keeps its signature, and the getter still asks `bridgeRef` first, so a live attached host receives the size exactly as before. The visible difference is limited to the fallback: where several fragments match, the one on screen now wins over the one added first. The two new state keys are private and go only into the sheet's own instance state.

A limit remains. A host that is in another manager and is not a parent of the sheet is still found by search after recreation, not by identity. Two matching pages that are both resumed and not hidden would therefore be told apart only by order. I accept that, because recording a path through nested managers would depend on list positions, and that is a fragile thing to keep in saved state. The comments on the class and on `bridgeRef` describe the old lookup, so they need rewriting to match.

Tests should use an activity scenario with recreation. The first adds A and B, attaches the sheet to B, recreates, taps a size and asserts that only B receives it, then repeats this after a second recreation. The second places the host inside a fragment that does not implement the interface and expects delivery without any attached bridge. Further cases should pin down that a hidden match loses to a shown one, that a lone hidden match is still used, and that an attached activity keeps receiving the size even when a fragment also qualifies.

@@ -2,8 +2,8 @@
  * A bottom sheet that lists the sizes packed into its arguments and reports the tapped size to a
  * SelectProductBridge before closing. newInstance stores the list in the arguments bundle.
  * onViewCreated sets the layout manager, reads the list back and installs an adapter whose click
- * callback is this fragment's onClick. The bridge is looked up at click time, so a sheet the
- * system recreates can still reach a host.
+ * callback is this fragment's onClick. A sheet the system recreates takes its host back from the
+ * saved state where it can; otherwise a host is searched for at click time.
  */
 package com.garvezo.android.ui.product.details.fragment.second_bloc
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garvezo.android.R
@@ -23,9 +25,9 @@
 class ExpressSizeProductFragment : BottomSheetDialogFragment() {
 
     /**
-     * Held weakly, so the caller must keep its own strong reference. If it has been collected, or
-     * attachBridge was never called (a sheet restored after recreation), a host fragment, a
-     * fragment of the activity or the activity implementing the interface is used; otherwise a
+     * Held weakly, so the caller must keep its own strong reference. After recreation onCreate
+     * fills it again if the host was the activity or a fragment in the same manager as this
+     * sheet. If it is empty or has been collected, findHost picks a host; when there is none, a
      * click only closes the sheet.
      */
     private var bridgeRef: WeakReference<SelectProductBridge>? = null
@@ -35,10 +37,7 @@
      * null when nothing matches.
      */
     private val bridge: SelectProductBridge?
-        get() = bridgeRef?.get()
-            ?: parentFragment as? SelectProductBridge
-            ?: activity?.supportFragmentManager?.fragments?.firstOrNull { it is SelectProductBridge } as? SelectProductBridge
-            ?: activity as? SelectProductBridge
+        get() = bridgeRef?.get() ?: findHost()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing theme uses the getTheme override below, so the dialog takes
@@ -48,6 +47,13 @@
 
     fun attachBridge(interfaces: SelectProductBridge) {
         bridgeRef = WeakReference(interfaces)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (bridgeRef == null && savedInstanceState != null) {
+            bridgeRef = restoreHost(savedInstanceState)?.let { WeakReference(it) }
+        }
     }
 
     override fun onCreateView(
@@ -63,6 +69,18 @@
         // they belong here and not earlier.
         setRecyclerViewManager()
         initView(getArgument())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = bridgeRef?.get() ?: return
+        // putFragment throws for a fragment of another manager, so only a host that shares this
+        // sheet's manager is recorded.
+        if (host is Fragment && host.isAdded && host.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, HOST_FRAGMENT_KEY, host)
+        } else if (host === activity) {
+            outState.putBoolean(HOST_IS_ACTIVITY_KEY, true)
+        }
     }
 
     private fun initView(saleItem: List<SizeData>) {
@@ -99,6 +117,43 @@
         dismiss()
     }
 
+    private fun restoreHost(state: Bundle): SelectProductBridge? {
+        if (state.getBoolean(HOST_IS_ACTIVITY_KEY)) {
+            return activity as? SelectProductBridge
+        }
+        return parentFragmentManager.getFragment(state, HOST_FRAGMENT_KEY) as? SelectProductBridge
+    }
+
+    /**
+     * The nearest parent fragment that implements the interface, else a fragment of the activity,
+     * preferring one on screen, else the activity itself.
+     */
+    private fun findHost(): SelectProductBridge? {
+        val ancestor = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectProductBridge>()
+            .firstOrNull()
+        if (ancestor != null) return ancestor
+
+        val candidates = activity?.supportFragmentManager?.let { topmostFirst(it) }.orEmpty()
+            .filter { it is SelectProductBridge }
+        val host = candidates.firstOrNull { isOnScreen(it) } ?: candidates.firstOrNull()
+        return host as? SelectProductBridge ?: activity as? SelectProductBridge
+    }
+
+    /** Latest added first, each fragment followed by its nested ones. */
+    private fun topmostFirst(manager: FragmentManager): List<Fragment> {
+        return manager.fragments.asReversed().flatMap { fragment ->
+            // childFragmentManager throws while the fragment is not attached.
+            val nested = if (fragment.isAdded) topmostFirst(fragment.childFragmentManager) else emptyList()
+            listOf(fragment) + nested
+        }
+    }
+
+    private fun isOnScreen(fragment: Fragment): Boolean {
+        return fragment.isResumed &&
+            generateSequence(fragment) { it.parentFragment }.none { it.isHidden }
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -106,6 +161,8 @@
     companion object {
 
         const val EXPRESS_CHECKOUT_PARCEL_KEY = "express_size_product_parcel_key"
+        private const val HOST_FRAGMENT_KEY = "express_size_product_host_fragment_key"
+        private const val HOST_IS_ACTIVITY_KEY = "express_size_product_host_is_activity_key"
 
         fun newInstance(
             saleItem: List<SizeData>?,
